The flight tests barely check where the aircraft ends up. The return-home test compares latitude only, so ending far to the east or west still passes. It also sets the safe home right after take-off, so flying back to the take-off point would look correct. The ground test accepts any northward movement, however small or long, with any sideways drift, and nothing checks that the aircraft stays put after PAUZE. These tests should verify position on both axes, distance travelled, stopping, and a safe home away from take-off, without weakening existing checks.

The flight tests read the simulated aircraft one coordinate at a time. The return-home test remembers a latitude, displaces the aircraft by 0.0003 degrees of latitude, presses RTH, waits for the returned-to-safe-home line and compares latitude within 0.00002 degrees. Longitude goes into the displacement unchanged and is never looked at again. The ground test for N does something similar: it keeps a starting latitude and asks only that the later one be greater.

That leaves a wide gap for a flight app. Suppose RTH ends at exactly the home latitude but 20 m east of home. Today the latitude difference is zero, the assertion holds and the test passes. With a distance measured over both axes the result is 20 m, far above the 2.2 m I intend to allow, so the same outcome fails.

The second gap is less obvious. The safe home is set immediately after take-off, with no movement in between, so home and take-off point are practically the same place. If the app ignored the operator's button and simply went back to where it took off, this test could not tell. The button only means something when the two points differ, so there has to be a case where they do.

For that case I move the aircraft 10 m north and 10 m east of the take-off point before setting home. The aircraft then goes 20 m north and 20 m west of that home, which is 30 m north and 10 m west of take-off. A correct return finishes within 2.2 m of home. A return to take-off finishes about 14.1 m away and fails, and that start also makes the flight need both axes.

I prefer metres to degrees for all of this. The present comments already have to translate: 0.0003 degrees is about 33 m at 111,320 m per degree, and the tolerance is about 2.2 m. On the longitude axis the same number of degrees covers less ground away from the equator, so a bare degree tolerance would mean different things on the two axes. A small point type holding the conversion lets the tests state distances directly, with the longitude scale taken from the cosine of the latitude.

A flat-earth approximation is enough here. The longest displacement is 33.4 m, and over that range the change in longitude scale is negligible beside a tolerance of 2.2 m. A full great-circle formula would add more arithmetic to trust without making any assertion sharper. The alternative of adding one longitude assertion beside the latitude one is shorter, but it leaves a square tolerance and does nothing for the ground test or the second home.

The existing check must not get looser on the way. Today's tolerance of 0.00002 degrees works out at 2.2264 m north or south. A limit of 2.2 m on the total distance is slightly tighter, and since the total can never be smaller than its north part, any landing point that fails today on latitude still fails. The first case keeps its displacement at 33.4 m north, which is the same 0.0003 degrees to within rounding.

Both return-home cases share everything from setting home to measuring the miss, so I want that sequence in one place, parameterised by the north and east displacement. It keeps the order that matters: set home, pause so the remote has the sticks, note the position, displace, then RTH with the 90-second allowance. The assertion message carries the measured miss, because a bare failed boolean would say nothing about how far off the aircraft was.

Displacing the aircraft is a jump in the simulator, and the app probably learns of it through position updates instead of instantly. In the new case this matters before home is set, since a stale position would put home back at take-off. I therefore pump one second after every jump. This also applies to the original case, where it only gives the app time to notice the move before RTH is pressed.

The ground test deserves more than a direction. The log line names 0.3 m/s for 2 s, which is about 0.6 m. At present a latitude gain of 0.000001 degrees, roughly 0.11 m, is accepted, and so is a run of 10 m or a diagonal drift. I keep the immediate northward check after the log line, then allow three more seconds so that the command can run out, and require between 0.3 and 1.2 m north. The 0.11 m and the 10 m both fall outside.

That band is half to double the nominal distance on purpose. The simulator may ramp speed up and down, and the command may be sent in steps, so demanding 0.6 m exactly would pin its physics more than the app's behaviour. East movement is held to 0.2 m either way. Whether the simulator sits comfortably inside these limits still has to be checked by running the tests, and the same goes for the miss distance on a diagonal return.

Stopping is a separate property from distance. An aircraft creeping at low speed could be inside the band when it is first measured and still be moving. So the test pumps two more seconds and requires it to remain within 0.2 m of where it was measured. A timed command that never ends is exactly the fault a ground test button should expose.

The pause test has the same blind spot. After PAUZE it confirms that virtual stick is off and the aircraft is still flying, then goes straight on to the disconnected case. Flying is not the same as staying put: an aircraft drifting away at 1 m/s passes today. Two seconds of pumping with a limit of 0.5 m catches that, since the drift would be 2 m. It has to happen before the connection is cut, so that the disconnect has no part in what is measured.

The opening description of the file should say that positions are compared in metres on both axes, and the remark that only the direction is checked has to go, because it stops being true. Everything else can stay inside the test class. The only new imports are the cosine and hypotenuse functions from the standard library, and no production code or driver needs to change for any of it.

@@ -4,13 +4,16 @@
  * tests give LocalServers an APK file with a version code and name. They launch without dismissing
  * the start-up dialog and then act on that dialog. The flight tests take off first, press control
  * buttons and wait on log lines; some poll SimulatedAircraft state in fixed pump steps within a
- * time budget. The keep-alive test builds the service itself from the intent the activity started.
+ * time budget. Where the position matters, they compare it in metres, north-south and east-west.
+ * The keep-alive test builds the service itself from the intent the activity started.
  */
 package lv.sybevex.poleinspection.ui
 
 import android.content.Intent
 import dji.v5.stub.SimulatedAircraft
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.hypot
 import lv.sybevex.poleinspection.runtime.InspectionKeepAliveService
 import lv.sybevex.poleinspection.runtime.InspectionRuntime
 import lv.sybevex.poleinspection.servers.LocalServers
@@ -45,6 +48,58 @@
      */
     private fun apk(bytes: ByteArray) = File.createTempFile("update", ".apk").apply { writeBytes(bytes) }
 
+    /**
+     * A point over the ground in degrees. Its offsets and distances are in metres and treat the
+     * earth as flat, which is close enough over the few tens of metres flown here.
+     */
+    private class GroundPoint(val latitude: Double, val longitude: Double) {
+        private val metresPerLongitudeDegree = METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+
+        fun metresNorthOf(other: GroundPoint) = (latitude - other.latitude) * METRES_PER_DEGREE
+        fun metresEastOf(other: GroundPoint) = (longitude - other.longitude) * metresPerLongitudeDegree
+        fun distanceTo(other: GroundPoint) = hypot(metresNorthOf(other), metresEastOf(other))
+        fun offset(north: Double, east: Double) =
+            GroundPoint(latitude + north / METRES_PER_DEGREE, longitude + east / metresPerLongitudeDegree)
+    }
+
+    /**
+     * The point the simulated aircraft is over now.
+     */
+    private fun here() = GroundPoint(SimulatedAircraft.latitude(), SimulatedAircraft.longitude())
+
+    /**
+     * Puts the aircraft over the point at its present altitude and gives the app time to notice.
+     */
+    private fun moveAircraft(to: GroundPoint) {
+        SimulatedAircraft.setPosition(to.latitude, to.longitude, SimulatedAircraft.altitude())
+        screen.pump(1.0)
+    }
+
+    /**
+     * Sets the safe home at the present position, moves the aircraft away by the given metres and
+     * checks that RTH brings it back.
+     */
+    private fun assertReturnsHomeFrom(north: Double, east: Double) {
+        screen.press("DROŠĀ MĀJA ŠEIT")
+        screen.awaitLog("SAFE HOME SET")
+        // PAUZE hands the sticks to the remote; RTH takes them back.
+        screen.press("PAUZE")
+        screen.awaitLog("Mission paused.")
+        val home = here()
+        moveAircraft(home.offset(north, east))
+
+        screen.press("RTH")
+        screen.awaitLog("APP CONTROL: returned to safe home", 90.0)
+        val missed = here().distanceTo(home)
+        assertTrue("$missed m from the safe home", missed < HOME_TOLERANCE_METRES)
+    }
+
+    private companion object {
+        // One degree of latitude; a degree of longitude shrinks with the cosine of the latitude.
+        const val METRES_PER_DEGREE = 111_320.0
+        const val HOME_TOLERANCE_METRES = 2.2
+    }
+
     @Test
     fun appStartsWithMainScreenDjiInitAndTheServersVersionThenConnectReportsTheRefusedRegistration() {
         LocalServers.setApk(apk(ByteArray(2048) { 1 }), 65037, "6.5.37")
@@ -142,19 +197,17 @@
     fun safeHomeIsSetAndReturnHomeFliesBackToIt() {
         screen.launch()
         screen.takeOff()
-        screen.press("DROŠĀ MĀJA ŠEIT")
-        screen.awaitLog("SAFE HOME SET")
-        // PAUZE hands the sticks to the remote; RTH takes them back.
-        screen.press("PAUZE")
-        screen.awaitLog("Mission paused.")
-        val homeLat = SimulatedAircraft.latitude()
-        // 0.0003 degrees of latitude moves the aircraft about 33 m north at 111,320 m per degree.
-        // The 0.00002-degree tolerance below is about 2.2 m.
-        SimulatedAircraft.setPosition(homeLat + 0.0003, SimulatedAircraft.longitude(), SimulatedAircraft.altitude())
-
-        screen.press("RTH")
-        screen.awaitLog("APP CONTROL: returned to safe home", 90.0)
-        assertEquals(homeLat, SimulatedAircraft.latitude(), 0.00002)
+        assertReturnsHomeFrom(north = 33.4, east = 0.0)
+    }
+
+    @Test
+    fun returnHomeFliesToTheSafeHomeAndNotToTheTakeOffPoint() {
+        screen.launch()
+        screen.takeOff()
+        // Home is set about 14 m from the take-off point, well outside the tolerance, so a return
+        // to the take-off point fails. The way back needs both axes.
+        moveAircraft(here().offset(north = 10.0, east = 10.0))
+        assertReturnsHomeFrom(north = 20.0, east = -20.0)
     }
 
     @Test
@@ -177,6 +230,11 @@
         assertFalse(SimulatedAircraft.isVirtualStickEnabled())
         assertTrue(SimulatedAircraft.isFlying())
 
+        // Nobody moves the remote's sticks, so the aircraft must stay where the pause left it.
+        val paused = here()
+        screen.pump(2.0)
+        assertTrue(here().distanceTo(paused) < 0.5)
+
         // A refused disable shows as an error in the map's flight status, not as disabled.
         SimulatedAircraft.setConnected(false)
         screen.press("APP CONTROL OFF")
@@ -190,11 +248,22 @@
     fun groundTestNorthMovesTheAircraftNorth() {
         screen.launch()
         screen.takeOff()
-        val startLat = SimulatedAircraft.latitude()
+        val start = here()
         screen.press("N")
         screen.awaitLog("GROUND TEST: commanded NORTH +0.3 m/s for 2s")
-        // Only the direction is checked. At 0.3 m/s for 2 s the move would be about 0.6 m.
-        assertTrue(SimulatedAircraft.latitude() > startLat)
+        assertTrue(here().metresNorthOf(start) > 0.0)
+
+        // At 0.3 m/s for 2 s the move is about 0.6 m; half to double that is accepted. The extra
+        // time lets the command run out before the move is measured.
+        screen.pump(3.0)
+        val stopped = here()
+        val north = stopped.metresNorthOf(start)
+        assertTrue("$north m north", north in 0.3..1.2)
+        assertEquals(0.0, stopped.metresEastOf(start), 0.2)
+
+        // The aircraft must not creep on after the command has ended.
+        screen.pump(2.0)
+        assertTrue(here().distanceTo(stopped) < 0.2)
     }
 
     @Test
